The two build-and-read-back tests for styles and for overlays end by asserting that the document built in code equals the parsed sample. Their comments promise a match in every value and in element order. That assertion compares only the schema types at the root, so a stray element, a written-out default unit or a reordered child passes unnoticed. Make these checks compare the whole content: values, attributes, elements and their order. Different spellings of one value must still count as equal. A failure should say where the documents differ, and tests should prove that real differences are caught.

Both tests finish their build-and-read-back part with assertTrue(kd.valueEquals(read)), where kd is the document built through the typed setters and read is the parsed sample. The comment in the styles test says this holds only if the built document matches in every value and in element order. I think that sentence describes what the author wants, not what the call does.

In XMLBeans, valueEquals is a real value comparison for simple types: doubles are compared as doubles, binary values byte by byte, strings as strings. For complex content it checks that the two schema types are the same and goes no deeper. Both operands here are KmlDocument objects, which have complex content and the same type, so the answer is true whatever they contain. The assertion cannot fail for the reasons its comment gives.

The calls just before it, checkStyles(saveAndParse(kd)) and checkOverlays(saveAndParse(kd)), look at individual fields, so a wrong number is probably caught there. What slips through is anything those checks do not ask about: an additional element, an attribute that should be absent, or a child in another position. That is exactly the ground the final assertion is supposed to cover.

The rotationXY line shows it best. It passes null for both units, and the comment says this keeps equality with the read document. Suppose someone passes "fraction" twice instead. The built element then carries xunits and yunits, while the sample has only x and y. Since fraction is also what the getters give by default, a check through getters sees nothing, and today valueEquals returns true as well. With a comparison that looks at the attributes present, the result is a message ending in the two differing attribute sets, and the test fails.

The obvious cheap fix is to compare xmlText() of both documents, and I reject it. The sample writes the altitude as 500, while a double setter writes its own form, which I expect to be 500.0. Colour digits may differ in case in the same way, and namespace prefixes are free to differ too. A text comparison would fail on documents that mean the same, and the samples would have to be bent to the serializer's habits.

Dropping the assertion and adding more field checks is the other option. It never closes the gap, because a field check only finds what somebody thought to ask. It would also lose the stated intent of comparing against the sample as a whole.

So I keep valueEquals where it is sound and walk the tree around it. At each element, valueEquals settles the type, and for a simple type also the value. Then the attributes are compared, then the children, recursively. The numbers, colours and enumerations are still judged by the library's own typed comparison, and I only supply the descent that it leaves out.

Attributes and elements need different treatment. Attribute order carries no meaning in XML, so I collect them in a map sorted by name, require equal key sets and compare value by value. Element order does matter, and the existing comment already claims it, so the children's names are compared as lists and then the children pairwise by position. Equal name lists guarantee equal lengths, so indexing both arrays with one counter is safe.

Names include the namespace as well as the local part, but not the prefix. Two elements with one local name in different namespaces must not count as the same, and a built document is free to choose another prefix than the sample. I take both parts from the DOM node that every XmlObject offers, which avoids opening and releasing cursors just to read a name.

I want the comparison to return text and not throw. An empty string means no difference; otherwise it is the path to the first one, with the child position in brackets, and what was found on each side. Asserting that the text equals "" puts the location straight into the JUnit failure, whereas assertTrue on a boolean says nothing about where to look. A returned string is also easy to test for the negative cases.

A comparison that silently accepts everything is how this problem arises, so the new one needs its own test. It takes the existing samples, replaces one fragment and compares the result with the unmodified sample. The replacement first asserts that the fragment occurs in the sample; otherwise a later change to the sample would turn a case into a comparison of identical documents.

Three cases must come out equal: altitude 500 against 500.0, the colour ff0000cc against FF0000CC, and screenXY with y written before x. They guard against drifting into a text comparison. For 500 against 500.0 the walk reaches the altitude element, valueEquals compares two doubles, and the result is the empty string.

Six cases must differ, and each pins the place reported as well as the fact. Changing near from 100 to 101 has to point at near[4], the fifth child of its parent; the present root-level call gives true for that pair. The others are units written out on rotationXY, rightFov and bottomFov swapped, another item in the state list, a missing href and another StyleMap id. Some of these variants need not be valid KML, which is fine, because they are only parsed and compared.

The order of operands changes too: the sample is the expected side and the build the actual one, so the messages read correctly. The rotationXY comment has to change, since it credits valueEquals with noticing the units. What remains to be confirmed is that both builds really match their samples once the check has teeth. The visible setters for the view volume and the screen vectors suggest it, but if a mismatch turns up, it is a genuine finding and the build should be corrected, not the comparison.

@@ -5,9 +5,13 @@
 import static com.google.earth.kml.x22.Kml22Test.q;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -65,6 +69,64 @@
 
     static DocumentType newDocument(KmlDocument kd) {
         return (DocumentType) kd.addNewKml().addNewFeature().substitute(q("Document"), DocumentType.type);
+    }
+
+    /**
+     * Gives the path of the first difference between two objects and what each side holds there,
+     * or an empty string if their content is the same. valueEquals stops at the schema type when
+     * the content is complex, so attributes and child elements are walked here.
+     */
+    static String difference(String path, XmlObject expected, XmlObject actual) {
+        // For a simple type this compares typed values, so 500 and 500.0 are equal.
+        if (!expected.valueEquals(actual)) {
+            return path + ": expected " + expected.xmlText() + " but was " + actual.xmlText();
+        }
+        // Attributes have no order, so they are matched by name.
+        Map<String, XmlObject> wanted = attributes(expected);
+        Map<String, XmlObject> found = attributes(actual);
+        if (!wanted.keySet().equals(found.keySet())) {
+            return path + ": expected attributes " + wanted.keySet() + " but was " + found.keySet();
+        }
+        for (String name : wanted.keySet()) {
+            if (!wanted.get(name).valueEquals(found.get(name))) {
+                return path + "/@" + name + ": expected " + expected.xmlText() + " but was " + actual.xmlText();
+            }
+        }
+        // Elements are matched by position, so their order counts.
+        XmlObject[] wantedChildren = expected.selectChildren(QNameSet.ALL);
+        XmlObject[] foundChildren = actual.selectChildren(QNameSet.ALL);
+        List<String> names = names(wantedChildren);
+        if (!names.equals(names(foundChildren))) {
+            return path + ": expected elements " + names + " but was " + names(foundChildren);
+        }
+        for (int i = 0; i < wantedChildren.length; i++) {
+            String inner = difference(path + "/" + names.get(i) + "[" + i + "]", wantedChildren[i], foundChildren[i]);
+            if (!inner.isEmpty()) {
+                return inner;
+            }
+        }
+        return "";
+    }
+
+    static Map<String, XmlObject> attributes(XmlObject o) {
+        Map<String, XmlObject> byName = new TreeMap<String, XmlObject>();
+        for (XmlObject attribute : o.selectAttributes(QNameSet.ALL)) {
+            byName.put(name(attribute), attribute);
+        }
+        return byName;
+    }
+
+    static List<String> names(XmlObject[] objects) {
+        List<String> names = new ArrayList<String>();
+        for (XmlObject o : objects) {
+            names.add(name(o));
+        }
+        return names;
+    }
+
+    /** Namespace and local name; the prefix is left out because it carries no meaning. */
+    static String name(XmlObject o) {
+        return "{" + o.getDomNode().getNamespaceURI() + "}" + o.getDomNode().getLocalName();
     }
 
     static void checkStyles(DocumentType doc) {
@@ -126,9 +188,9 @@
             pair.setKey(StyleStateEnum.Enum.forString(p[0])); pair.setStyleUrl(p[1]);
         }
         checkStyles(saveAndParse(kd));
-        // valueEquals holds only if the built document matches the parsed sample in every value
-        // and in element order.
-        assertTrue(kd.valueEquals(read));
+        // The text is empty only if the built document matches the parsed sample in every value,
+        // in the attributes present and in element order.
+        assertEquals("", difference("", read, kd));
     }
 
     static void checkOverlays(DocumentType doc) {
@@ -201,8 +263,8 @@
         ScreenOverlayType screen = (ScreenOverlayType) add(doc, "ScreenOverlay", ScreenOverlayType.type);
         setVec2(screen.addNewOverlayXY(), 0, 1, "fraction", "fraction");
         setVec2(screen.addNewScreenXY(), 10, 20, "pixels", "insetPixels");
-        // Null units leave rotationXY unset there, as in the OVERLAYS text, so valueEquals with
-        // the read document still holds.
+        // Null units stay unset on rotationXY, as in the OVERLAYS text. Writing the default out
+        // would add attributes that the read document lacks, and the comparison below would fail.
         setVec2(screen.addNewRotationXY(), 0.5, 0.5, null, null);
         setVec2(screen.addNewSize(), -1, 64, "fraction", "pixels");
 
@@ -212,12 +274,43 @@
         vv.setLeftFov(-60); vv.setRightFov(60); vv.setBottomFov(-45); vv.setTopFov(45); vv.setNear(100);
         checkOverlays(saveAndParse(kd));
         // The build is compared with the parsed sample itself, not with its reparsed copy.
-        assertTrue(kd.valueEquals(read));
+        assertEquals("", difference("", read, kd));
 
         KmlDocument look = KmlDocument.Factory.parse(KML + "<Placemark><LookAt id='a'/></Placemark></kml>");
         // A LookAt carrying only an id validates, so none of its children are required.
         assertTrue(errors(look).toString(), look.validate());
         assertEquals("a", look.getKml().getFeature().getAbstractView().getId());
+    }
+
+    /** Compares a sample with a copy of itself in which one piece of text is replaced. */
+    static String differenceAfter(String sample, String from, String to) throws Exception {
+        // Without this a stale piece of text would compare the sample with itself.
+        assertTrue(from, sample.contains(from));
+        return difference("", KmlDocument.Factory.parse(sample),
+            KmlDocument.Factory.parse(sample.replace(from, to)));
+    }
+
+    static void checkDiffers(String place, String sample, String from, String to) throws Exception {
+        String text = differenceAfter(sample, from, to);
+        assertTrue(place + " in '" + text + "'", text.contains(place));
+    }
+
+    /** The comparison behind J3 and J4: spelling is ignored, any change of content is located. */
+    @Test
+    public void differenceLocatesChangedContent() throws Exception {
+        assertEquals("", differenceAfter(OVERLAYS, "<altitude>500<", "<altitude>500.0<"));
+        assertEquals("", differenceAfter(STYLES, "ff0000cc", "FF0000CC"));
+        assertEquals("", differenceAfter(OVERLAYS, "x='10' y='20'", "y='20' x='10'"));
+
+        checkDiffers("}near[4]: ", OVERLAYS, "<near>100<", "<near>101<");
+        // The getters read the same here, since fraction is the default.
+        checkDiffers("}rotationXY[2]: ", OVERLAYS, "<rotationXY ",
+            "<rotationXY xunits='fraction' yunits='fraction' ");
+        checkDiffers("}ViewVolume[1]: ", OVERLAYS, "<rightFov>60</rightFov><bottomFov>-45</bottomFov>",
+            "<bottomFov>-45</bottomFov><rightFov>60</rightFov>");
+        checkDiffers("}state[0]: ", STYLES, "open error", "open closed");
+        checkDiffers("}ItemIcon[1]: ", STYLES, "<href>open.png</href>", "");
+        checkDiffers("}StyleMap[1]/@", STYLES, "id='m'", "id='n'");
     }
 
     /** Value rules: an enumerated attribute, a typed getter on an unknown key, the colour's length. */
